The group-details binding can be built from layouts that lack the two learner cards and the learner detail image. In that case those three fields are null, and every caller that wants to show, hide or fill the learner picture has to write its own null checks first. It is easy to forget one and crash on a layout variant that leaves them out. Callers need a safe way to ask whether the learner views exist, to show or hide the learner cards, and to set the learner image. Each of these should quietly do nothing when a view is absent.

Today bind looks up card_learner_details_profile_pic, card_learner_profile_pic and img_learner_profile_pic_details without any null check. Whatever findChildViewById returns goes straight into the constructor. The field comment states the result plainly: each of the three is null when the layout lacks its id, and callers must test it before use. Every other view is required, and bind throws a NullPointerException naming the first missing id. So the learner views are the only part of the binding whose presence varies at run time, and the class offers nothing to deal with that variation.

The fragment that uses this binding only touches required views so far: the name and member-count texts, the description, the conversation picture, the back icon, the member list and the media grid. As soon as someone wants to show a learner's picture, they would probably write binding.cardLearnerProfilePic.setVisibility(...) directly. That line works on one layout and throws on another. Take a root without card_learner_profile_pic: bind succeeds and cardLearnerProfilePic is null, so the call throws NullPointerException at the caller, far from the binding that knew the view was optional.

I want the binding to own that knowledge. I will add three instance methods next to getRoot. hasLearnerProfileViews returns true only when both cards and the detail image are non-null. setLearnerProfileVisible(boolean) sets VISIBLE or GONE on whichever of the two cards exist and returns whether at least one was present. setLearnerProfileBitmap(Bitmap) calls setImageBitmap on imgLearnerProfilePicDetails when it exists and returns whether it did. The return values let a caller fall back to something else, such as the conversation picture, without testing fields itself. A null bitmap passes straight through to setImageBitmap, which clears the image, so I mark that parameter @Nullable.

The code suggests a few other routes, and I reject them. Making bind require the three views would turn today's successful binds into exceptions on layouts without them, and the header comment promises that they may be absent. Changing the public fields to some wrapper type would break any code that reads them as CardView or ImageView, so the fields stay as they are, still public and @Nullable. The helpers are an addition, not a replacement. For hiding I choose GONE over INVISIBLE, so that a layout whose cards are hidden does not keep empty space where the learner picture would be.

For edge cases, a layout can have one card but not the other. setLearnerProfileVisible still acts on the one that exists and returns true, while hasLearnerProfileViews returns false because it asks for all three. I keep these meanings distinct on purpose. One answers "did anything change", the other answers "is the full learner block here". The visibility method deliberately leaves the detail image alone: it sits inside a card in the usual design, and hiding the card hides it too. If the image is present without its card, the image keeps its own visibility.

Two examples with concrete values. Suppose the root has neither learner card nor the detail image. Today a caller writing binding.cardLearnerDetailsProfilePic.setVisibility(View.GONE) gets a NullPointerException. With the new methods, setLearnerProfileVisible(false) touches nothing and returns false, and setLearnerProfileBitmap(bmp) returns false and leaves every view as it was. Now suppose the root has both cards and the image. setLearnerProfileVisible(false) sets both cards to View.GONE and returns true. setLearnerProfileBitmap(bmp) sets bmp on the detail image and returns true, and hasLearnerProfileViews() returns true.

Besides the new methods, the comments need to keep up. The header says the three views are stored as null, and the field comment says callers must test them. Both stay true, but each should point at the helpers as the other way to handle absence. The comment in bind next to the unchecked card lookup should also say that the helpers skip a null card. A new import of android.graphics.Bitmap is needed for the image setter. bind, both inflate overloads, the constructor and the exception message stay exactly as they are.

A test should bind a root built with all learner views and another built with none, plus the required views in both cases. It should check each helper's return value and the resulting visibility and image. A third root with only card_learner_profile_pic should show setLearnerProfileVisible returning true while hasLearnerProfileViews returns false. The existing check that bind throws for a missing required id should keep passing unchanged.

@@ -4,11 +4,13 @@
  * layout and passes its root to bind. bind finds each id under that root, checks the required
  * views and builds the instance through the private constructor. bind can also be called directly
  * on a root that was inflated elsewhere. Two learner cards and the learner detail image may be
- * absent and are stored as null. If any other view is absent, bind throws and names the first
+ * absent and are stored as null; the learner helpers act on whichever of them exist, so callers
+ * need not test each field. If any other view is absent, bind throws and names the first
  * missing id.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 
   /**
    * This field, cardLearnerProfilePic and imgLearnerProfilePicDetails are the only views that bind
-   * does not check. Each is null when the layout lacks its id, so callers must test it before use.
+   * does not check. Each is null when the layout lacks its id, so callers must test it before use,
+   * or go through hasLearnerProfileViews, setLearnerProfileVisible and setLearnerProfileBitmap,
+   * which skip absent views.
    */
   @Nullable
   public final CardView cardLearnerDetailsProfilePic;
@@ -132,6 +136,45 @@
   }
 
   /**
+   * Returns true when the bound layout carries every learner view: both learner cards and the
+   * learner detail image. Layouts without them bind all three as null.
+   */
+  public boolean hasLearnerProfileViews() {
+    return cardLearnerDetailsProfilePic != null && cardLearnerProfilePic != null
+        && imgLearnerProfilePicDetails != null;
+  }
+
+  /**
+   * Shows or hides the learner cards, whichever of them the layout has. Hidden cards use GONE so
+   * they take no space. Returns false when neither card is present, so nothing changed.
+   */
+  public boolean setLearnerProfileVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean changed = false;
+    if (cardLearnerDetailsProfilePic != null) {
+      cardLearnerDetailsProfilePic.setVisibility(visibility);
+      changed = true;
+    }
+    if (cardLearnerProfilePic != null) {
+      cardLearnerProfilePic.setVisibility(visibility);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Puts the bitmap into the learner detail image when the layout has one. Returns false and
+   * leaves the views unchanged when the image is absent.
+   */
+  public boolean setLearnerProfileBitmap(@Nullable Bitmap bitmap) {
+    if (imgLearnerProfilePicDetails == null) {
+      return false;
+    }
+    imgLearnerProfilePicDetails.setImageBitmap(bitmap);
+    return true;
+  }
+
+  /**
    * Inflates with no parent, so the root's own layout_ attributes are not resolved against any
    * container, and the root stays detached.
    */
@@ -164,7 +207,8 @@
     // after it are never looked up.
     missingId: {
       id = R.id.card_learner_details_profile_pic;
-      // There is no null check here, so a missing card reaches the constructor as null.
+      // There is no null check here, so a missing card reaches the constructor as null, and the
+      // learner helpers then skip it.
       CardView cardLearnerDetailsProfilePic = ViewBindings.findChildViewById(rootView, id);
       id = R.id.card_learner_profile_pic;
       CardView cardLearnerProfilePic = ViewBindings.findChildViewById(rootView, id);
